The service's startup spells out its foreground notification twice, once for Android O and later and once for older releases, so a change to the title, text or id has to be made in both places. Describe it once, keeping what each Android version displays today unchanged.

Right now onCreate splits on Build.VERSION_CODES.O, and each side ends in its own startForeground call with id 1 and a NotificationCompat.Builder on channel_id with the same title and text. Only two things really depend on the version: newer releases need the channel created, and older ones also call setPriority(NotificationCompat.PRIORITY_DEFAULT) and setAutoCancel(true). Everything else is copied, and the copies can drift apart without anyone noticing.

I set up the builder with the shared title and text before the version check, let each branch do only what is specific to it, and call startForeground once afterwards. Creating the builder ahead of the channel is safe because it only stores the channel id; the channel has to exist by the time the notification is posted, and that still happens after createNotificationChannel. A separate helper method would also work, but it would need the version check again or a parameter for the older settings, which is more machinery than one local value.

It is tempting to apply the priority and auto-cancel settings everywhere and drop the else branch. PRIORITY_DEFAULT is probably what the builder starts with anyway, but auto-cancel sets a flag on the notification, so newer releases would get something different from today. I keep both settings on the older side only.

On API 28, the present code creates the channel and starts in the foreground with id 1 and no auto-cancel flag; the new code does the same. On API 24, no channel is created and the notification carries default priority and the auto-cancel flag, before and after. The activity launches this service through startForegroundService, so startForeground must still be reached inside onCreate on both paths, and it is. A test worth having would create the service at one API level on each side of O and check the id, the channel and the auto-cancel flag.

@@ -31,6 +31,9 @@
 
     override fun onCreate() {
         super.onCreate()
+        val builder = NotificationCompat.Builder(this, channel_id)
+                .setContentTitle("")
+                .setContentText("")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
                     channel_id,
@@ -39,24 +42,11 @@
                     )
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
-            startForeground(
-                    1,
-                    NotificationCompat.Builder(this, channel_id)
-                            .setContentTitle("")
-                            .setContentText("")
-                            .build()
-                            )
         } else {
-            startForeground(
-                    1,
-                    NotificationCompat.Builder(this, channel_id)
-                            .setContentTitle("")
-                            .setContentText("")
-                            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                            .setAutoCancel(true)
-                            .build()
-                            )
+            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setAutoCancel(true)
         }
+        startForeground(1, builder.build())
     }
 
     override fun startService(service: Intent?): ComponentName? {
